The summary screen pops the full-screen interstitial as soon as it finishes loading. It usually covers the result the learner has just reached, and can interrupt them halfway through reading it or pressing the finish button.

The ad should appear at a natural break instead: once, when the learner presses finish. When the ad is closed, the finish should carry on as it does today, opening the error dialog or closing the app. If no ad has loaded, the finish button should act immediately. A second press must never get stuck waiting for an ad.

Right now `onCreateView` builds a fresh `InterstitialAd`, calls `loadAd` and installs an `AdListener` whose only override is `onAdLoaded`, which calls `displayInterstitial()`. That method shows the ad whenever `isLoaded()` is true. So the moment the network answers, a full-screen ad is thrown over the summary where `tentv2` shows the correct count. That is " 18 " when `tt` is 4. Nothing in the flow decides when showing it makes sense. The finish button's listener knows nothing about the ad at all.

The natural moment for an interstitial on this screen is the transition the user asks for: pressing `bfinish`. After that they either get `Finishdp` (when `tt != 0`) or the activity finishes and the process exits (when `tt` is 0). I want the ad to sit in front of that transition, and the transition to resume once the ad is dismissed.

I could copy the `tt` branch from the click listener into a new method and call it both from the click and from the ad's close callback. But the existing branch, with its `finq.isAdded()` guard and the `executePendingTransactions()` call that catches fast double presses, already sits in `onClick`. Duplicating it risks the two copies drifting apart. It is simpler for `onAdClosed` to call `bfinish.performClick()`. That runs exactly the same path the user triggered, including the double-press guard. The only new thing the click path needs is a gate at its start: if an ad can be shown, show it and return; otherwise continue to the existing `tt` check.

To make that re-entry safe, `displayInterstitial()` has to show the ad at most once per screen. Otherwise the replayed click would show the ad again and loop. I add an `adShown` flag that it checks together with `isLoaded()`. I also make it return whether it actually showed anything, so the click handler can decide whether to stop. Changing the public method's return type from `void` to `boolean` keeps any call that ignores the result compiling. The other classes in the program only construct this fragment; they never call this method.

The close callback must also only resume the finish when the finish is what opened the ad. A `finishPending` flag covers that. `displayInterstitial()` sets it just before `show()`, and `onAdClosed` checks and clears it before calling `performClick()`. `onAdClosed` also checks `isAdded()`, because the ad is a separate activity and the fragment may have been detached by the time it closes. Calling `performClick()` into a dead fragment would reach `getActivity()` and fail.

One edge case worries me. If `show()` silently fails after `isLoaded()` reported true, `onAdClosed` would never arrive. A design that ignores presses while `finishPending` is set would then leave the button dead. So I do not block on the flag. A later press finds `adShown` already true, so `displayInterstitial()` returns false. The handler clears `finishPending` and goes straight on to the `tt` branch. Clearing the flag there also means a late `onAdClosed` cannot fire the finish a second time.

Both flags are instance fields, but `onCreateView` can run again on the same fragment instance when its view is recreated, for example after returning from the back stack. That call builds a new `InterstitialAd`. If `adShown` stayed true from the previous view, the new ad could never appear. So I reset both flags right where the new interstitial is created. The old `onAdLoaded` override goes away, and the Russian comment about showing the ad once it loads has to change, because it would now be false. I also update the Javadoc on `displayInterstitial` and the class summary so they mention the ad's new moment.

Concrete runs. With `Zabmozhone.tt` 3 and `Zabmozhtwo.tt` 1, `tt` is 4 and the text reads " 18 ". Today the ad may cover that immediately, and a press of finish later opens `Finishdp`. With the change, the summary stays visible. Pressing finish with a loaded ad shows the ad and returns. Closing the ad replays the click, `displayInterstitial()` now returns false, and `Finishdp` opens. With `tt` 0 the same sequence ends in `finish()` and `System.exit(0)` instead. If the ad has not loaded by the time of the press, both cases behave exactly as the current button does.

The correct count, the constant 22 and the `tt` calculation are untouched. The static `tt` that other code may read keeps its meaning, and the banner `adView1` still loads as before. The fragment is still created with its no-argument constructor, so the callers that instantiate it are unaffected.

A test should pin down four things. No interstitial is shown before the finish button is pressed. A press with a loaded ad shows it exactly once, and closing it leads to `Finishdp` when `tt` is non-zero. A press with no loaded ad goes straight to the dialog. A second press after an ad that never reported closing still proceeds rather than doing nothing. Recreating the view should allow one ad again.

@@ -15,12 +15,16 @@
 
 /**
  * Summary screen for two parts: shows the number correct and handles the finish button.
+ * The interstitial is held back until the finish button is pressed and shown at most once;
+ * the finish continues after the ad is closed.
  */
 public class Zabmozhcount extends Fragment{
 	
 	public static int tt =0;		//итоговое значение ошибок
 	ImageButton bfinish; 		// основная кнопка
 	private InterstitialAd interstitial;
+	private boolean adShown = false;		// реклама уже показывалась на этом экране
+	private boolean finishPending = false;	// завершение ждёт закрытия рекламы
 	
 	Finishdp finq = new Finishdp();
 
@@ -40,6 +44,9 @@
          
 	 	  bfinish = (ImageButton) inf.findViewById(R.id.bfinish);    	   
 		
+		// новый экран — новая реклама, показ снова разрешён
+		adShown = false;
+		finishPending = false;
 		interstitial = new InterstitialAd(getActivity());
     	interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
@@ -47,11 +54,15 @@
 
     	// Load ads into Interstitial Ads
     	interstitial.loadAd(adRequestp);
-    	// показываем рекламу, когда она загрузится
+    	// Shown from the finish button rather than on load, so it does not cover the result.
+    	// When the ad opened by the finish is closed, the finish is replayed.
     	interstitial.setAdListener(new AdListener() {
     		@Override
-    		public void onAdLoaded() {
-    			displayInterstitial();
+    		public void onAdClosed() {
+    			if (!finishPending) return;
+    			finishPending = false;
+    			if (isAdded())
+    				bfinish.performClick();
     		}
     	});
                 
@@ -60,6 +71,10 @@
 	    	    	// Commits a pending show() so isAdded() catches a fast double press.
 	    	    	getActivity().getSupportFragmentManager().executePendingTransactions();
 	    	    	if (finq.isAdded()) return; // окно уже открыто (повторное нажатие)
+	    	    	// A loaded ad is shown once first; the finish resumes from onAdClosed.
+	    	    	if (displayInterstitial()) return;
+	    	    	// No ad now: a late onAdClosed must not run the finish a second time.
+	    	    	finishPending = false;
 	    	    	// Any error opens Finishdp. With none, the activity is finished and the
 	    	    	// process exits.
 	    	    	if(tt!=0)  	        	           
@@ -79,12 +94,17 @@
 	  }
 	  
 	/**
-	 * Shows the ad only if it has finished loading; otherwise does nothing.
+	 * Shows the ad at most once per screen, and only if it has finished loading. Returns true
+	 * when the ad is shown; the finish is then marked as waiting for the ad to close.
 	 */
-	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+	public boolean displayInterstitial() {
+		if (adShown || !interstitial.isLoaded()) {
+			return false;
 		}
+		adShown = true;
+		finishPending = true;
+		interstitial.show();
+		return true;
 	}
 	
 }
